The forgot-password screen leaves no trace in the device log. A stopped reset only shows a toast, and the toast does not say which check failed. If encrypting or sending the request throws, only the exception text is shown and the stack trace is lost. Server replies for captcha and reset are not recorded. When the screen reopens, nothing shows why the captcha countdown resumed, or why it did not. We want log lines that follow the flow from tap to result. They must not expose the password, the captcha or the full phone number, and what the user sees must not change.

Today the activity talks to the user only through showToast. On submit, the btnPwd click handler runs its checks in a fixed order. It stops at the first failure with a toast and a return, and nothing reaches the log. When someone reports that "reset does nothing", a logcat capture cannot tell whether the phone number, the captcha, the mismatch or the password rule stopped the submit. The toast is short-lived and often missed.

The try block around building the AccountBean and calling presenter.forgetPwd is the weakest spot. It catches Exception and shows e.toString() as a toast. That text says nothing about where the failure came from. It might be GCTools.encrypt or something inside the presenter call. Once the toast disappears, the cause is gone. Passing the throwable to Log.e keeps the full stack trace while the toast stays exactly as it is.

The results from the presenter arrive in forgetPwdRes and sendCaptchaRes. Each one toasts msg; forgetPwdRes finishes the screen on a successful reset, and sendCaptchaRes starts the countdown and stores the send time on a successful send. A failed captcha send or a rejected reset leaves no record. One warning line with msg on failure, and an info line on success, gives the outcome of each round trip.

The countdown logic is the part I most want to be able to explain from a log. onResume reads "sendtimecode" with a default of 0L and computes intervaltime as currenttime minus localtime. It starts a countdown when intervaltime <= checktime. The case I care about is a stored time later than the current clock, for example after the device clock is moved back. Then intervaltime is negative, the condition holds, and checktime - intervaltime is larger than 60000. The button stays disabled for more than a minute, and nothing explains it. I do not want to change that behaviour here, because the task is diagnostics. But a warning at that moment turns a mysterious lock into something readable.

Two examples show the difference. Say the captcha was sent 15000 ms before onResume. Today the code quietly starts a 45000 ms countdown. With the new lines it logs that the captcha was sent 15000 ms ago and that a countdown with 45000 ms left is resuming. Then initTimer logs a countdown of 45000 ms. Now say the stored time is 5000 ms ahead of the clock. intervaltime is -5000, and today a 65000 ms countdown starts with no hint why. With the new lines a warning gives the stored time, says it is 5000 ms ahead of the current clock, and says the countdown will run longer than 60000 ms. The resume line then reports 65000 ms left. When nothing is stored, localtime is 0, and a debug line says so before the interval check. That check skips the countdown as before.

Order matters in onResume. The classification has to run before checktime is reassigned, so the warning quotes the 60000 limit and not the remaining time. The resume line comes after the subtraction, so it shows the remaining time. Both use values already computed there, so they add no new reads of the clock or the stored value.

In initTimer I log the duration of every countdown, and I log when a running one is cancelled and replaced. The comment says at most one countdown drives the button. A log line each time an older timer is cancelled makes that guarantee checkable. It also shows when sendCaptchaRes restarts a timer that onResume had started. onFinish gets a debug line so the log shows when the button was enabled again. I leave onTick alone, because one line per second would drown out everything else.

The sendCaptcha click handler gets the same treatment as submit. A debug line when the phone number is empty, and an info line when the request goes to the presenter. Together with the result line in sendCaptchaRes, this brackets the network call.

What goes into these lines needs care. The password, the confirmation and the captcha must never be logged. For the mismatch and rule failures I log only lengths. A length difference is often enough to spot a stray character, since both fields are trimmed before the comparison. For the phone number, I add a small static helper that keeps the last four characters behind a "***" prefix. Values of four characters or fewer, and null, become just "***", so no short input is logged in full. The helper is private and lives in this class. It uses only String.substring and length, and it adds no dependency.

The logging uses android.util.Log with a private static final TAG holding the class name. This needs one new import next to the other android imports. I considered a logging wrapper somewhere in the utils package, but nothing in this file uses one. Plain Log is what the platform provides, and it keeps the change contained. Levels are picked on purpose. Blocked submissions and timer events are debug. Outgoing requests and successful results are info. Failed results and the clock anomaly are warn. The caught exception is error.

The btnPwd handler checks twice whether the two passwords are equal, one block right after the other. The second can never fire once the first has passed, so I leave it as it is and add no log to it. Tidying it is a separate matter, and putting a log line in unreachable code would only mislead. The rule check in the focus listener also stays without logging. It is advisory, and the same rule is logged on submit.

Nothing a user sees changes. Every toast keeps its text and order, and every return stays where it is. finish still runs only on a successful reset, and the countdown starts under the same condition with the same duration. LoginActivity and LoginTestActivity only start this activity by class, so their behaviour is untouched. No stored key or request field changes. "sendtimecode" is still written with the current time after a successful captcha send.

A test should check that maskTel turns "13812345678" into "***5678" and "123" into "***". For onResume, a stored time 15000 ms in the past should still give a 45000 ms countdown. A stored time ahead of the clock should still start a countdown longer than 60000 ms, now with a warning. A Robolectric run with ShadowLog could check that no log message ever contains the typed password or captcha, and that the caught exception is logged with its throwable attached.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import com.quarinia.haidaowang.utils.GCTools;
 
 public class ForgetPwdActivity extends BaseMVPActivity<PwdPresenter> implements PwdContract.View {
+    private static final String TAG = "ForgetPwdActivity";
     private ActivityForgetPwdBinding binding;
     /**
      * Null until initTimer first runs; initTimer cancels any earlier instance, so at most one
@@ -102,27 +104,35 @@
             // field are ignored.
             String pwd = binding.pwd.getText().toString().trim();
             String resetpwd = binding.resetpwd.getText().toString().trim();
+            // Log lines name the failed check only; passwords and the captcha are never logged,
+            // and the phone number is masked.
             if (GCTools.isNull(tel)) {
+                Log.d(TAG, "forgetPwd not submitted: phone number is empty");
                 showToast("请输入手机号");
                 return;
             }
             if (GCTools.isNull(captcha)) {
+                Log.d(TAG, "forgetPwd not submitted: captcha is empty");
                 showToast("请输入验证码");
                 return;
             }
             if (GCTools.isNull(pwd)) {
+                Log.d(TAG, "forgetPwd not submitted: password is empty");
                 showToast("请输入密码");
+                return;
+            }
+            if (!pwd.equals(resetpwd)) {
+                Log.d(TAG, "forgetPwd not submitted: passwords differ (lengths " + pwd.length()
+                        + " and " + resetpwd.length() + ")");
+                showToast("两次输入的密码不一致");
                 return;
             }
             if (!pwd.equals(resetpwd)) {
                 showToast("两次输入的密码不一致");
                 return;
             }
-            if (!pwd.equals(resetpwd)) {
-                showToast("两次输入的密码不一致");
-                return;
-            }
             if (!GCTools.validate(pwd)) {
+                Log.d(TAG, "forgetPwd not submitted: password fails the rule (length " + pwd.length() + ")");
                 showToast("请输入正确的密码(长度8-16，必须包含数字、大小写字母、特殊符号，且不能有3位以上连续或重复字段(如aaa，123等))");
                 return;
             }
@@ -132,8 +142,11 @@
                 accountBean.setCaptcha(captcha);
                 accountBean.setTelPhone(tel);
                 accountBean.setPassWord(GCTools.encrypt(pwd));
+                Log.i(TAG, "forgetPwd submitting for tel " + maskTel(tel));
                 presenter.forgetPwd(accountBean);
             } catch (Exception e) {
+                // The toast only shows e.toString(); the stack trace goes to the log.
+                Log.e(TAG, "forgetPwd could not build or send the request for tel " + maskTel(tel), e);
                 showToast(e.toString());
             }
         });
@@ -142,14 +155,28 @@
             // Only a non-empty phone number is required. The countdown starts in sendCaptchaRes,
             // so a failed send leaves the button usable.
             if (GCTools.isNull(tel)) {
+                Log.d(TAG, "sendCaptcha not requested: phone number is empty");
                 showToast("请输入手机号");
                 return;
             }
             CaptchaBean captchaBean = new CaptchaBean();
             captchaBean.setAccountMode("tel");
             captchaBean.setAccountTel(tel);
+            Log.i(TAG, "sendCaptcha requested for tel " + maskTel(tel));
             presenter.sendCaptcha(captchaBean);
         });
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for log lines, e.g. 13812345678 logs
+     * as ***5678. Null or values of four characters or fewer log as *** so no full number is
+     * written to the log.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() <= 4) {
+            return "***";
+        }
+        return "***" + tel.substring(tel.length() - 4);
     }
 
     /**
@@ -158,8 +185,10 @@
      */
     private void initTimer(long longTime) {
         if (countDownTimer != null) {
+            Log.d(TAG, "initTimer: cancelling the running countdown before replacing it");
             countDownTimer.cancel();
         }
+        Log.d(TAG, "initTimer: countdown of " + longTime + " ms");
         countDownTimer = new CountDownTimer(longTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -173,6 +202,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, captcha button enabled again");
                 binding.sendCaptcha.setText("获取验证码");
                 binding.sendCaptcha.setEnabled(true);
                 binding.sendCaptcha.setTextColor(getResources().getColor(R.color.textcodecolor));
@@ -191,8 +221,20 @@
         long localtime = BaseApplication.get("sendtimecode", 0L);
         long currenttime = System.currentTimeMillis();
         long intervaltime = currenttime - localtime;//计算的出时间间隔
+        // A stored time later than the current clock gives a negative interval, so the countdown
+        // below runs longer than the one-minute limit; it is only reported here.
+        if (localtime == 0L) {
+            Log.d(TAG, "onResume: no captcha send time stored");
+        } else if (intervaltime < 0) {
+            Log.w(TAG, "onResume: stored send time " + localtime + " is " + (-intervaltime)
+                    + " ms ahead of the current clock " + currenttime
+                    + ", countdown will run longer than " + checktime + " ms");
+        } else {
+            Log.d(TAG, "onResume: captcha sent " + intervaltime + " ms ago");
+        }
         if (intervaltime <= checktime) {
             checktime = checktime - intervaltime;//剩余的倒计时时间
+            Log.d(TAG, "onResume: resuming countdown with " + checktime + " ms left");
             initTimer(checktime);
             countDownTimer.start();
         }
@@ -214,9 +256,11 @@
     @Override
     public void forgetPwdRes(Object obj, String msg, boolean success) {
         if (success) {
+            Log.i(TAG, "forgetPwd succeeded: " + msg);
             showToast(msg);
             finish();
         } else {
+            Log.w(TAG, "forgetPwd failed: " + msg);
             showToast(msg);
         }
     }
@@ -234,12 +278,16 @@
         // Moves focus to the captcha field, starts a fresh 60000 ms countdown and records the send
         // time that onResume uses to resume it.
         if (success) {
+            Log.i(TAG, "sendCaptcha succeeded: " + msg);
             showToast(msg);
             binding.captcha.requestFocus();
             initTimer(60000);//设定的一分钟，单位毫秒
             countDownTimer.start();
-            BaseApplication.set("sendtimecode", System.currentTimeMillis());
+            long sendtime = System.currentTimeMillis();
+            BaseApplication.set("sendtimecode", sendtime);
+            Log.d(TAG, "sendCaptcha: stored send time " + sendtime);
         } else {
+            Log.w(TAG, "sendCaptcha failed: " + msg);
             showToast(msg);
         }
     }
